On the basic-info form, tapping the credential-type or work-year row before its options have loaded appears to do nothing. The options are requested silently, and the user has to guess that a second tap is needed. If loading fails, nothing is said at all.

One tap should be enough. The form should say that options are loading, open the chooser for that row when they arrive, and say so if they cannot be loaded. An empty work-year list should count as not loaded, as it already does for credential types. The chooser must not appear after the user has tapped another row or submit, or left the screen.

Two rows on this form depend on lists that come from the server: credential type and work years. Both are requested when the activity is created, and both handlers in onClick have a branch for the list not being there yet. That branch is where the trouble lies. It starts another request and returns, with no message and nothing recording that the user asked for a chooser. When the reply comes, the callback stores the list in a field and stops. The comment in the credential-type branch admits as much: the user has to tap again once it returns.

Failure is worse. The error listener for the credential-type request has an empty body, and a reply whose message is not "OK" simply skips the assignment. The work-year callback behaves the same way when isSuccess is false or data is null. A user on a poor connection can tap either row any number of times and see nothing. Since the form refuses to submit while a picker row is blank, a row that seems dead blocks the whole form.

The cause is that the tap is forgotten, so I want to remember it. A single field holding the row that is waiting is enough, because only one chooser can sensibly be wanted at a time. onClick already identifies rows by comparing views, so keeping the MyTabButtonPlus itself fits that style and needs no parallel set of constants. When a list request ends, its callback says which row it serves and what options are now held. If that row is the one waiting, the chooser opens or the failure is announced; otherwise nothing visible happens.

I considered disabling the two rows until their lists load. That prevents the useless tap, but after a failed request the row would stay disabled unless something else retried, and today the tap is the retry. I also considered merging the two requests, since both produce a ResumeParameter. I can't confirm from here that both replies fill the same lists, and the waiting problem would remain anyway, so I leave the two requests separate.

Take the credential-type row with an empty list and a reply that carries 身份证 and 护照. Under the present code the first tap calls getResumeParameter, the reply sets list to those two entries, and the screen doesn't change; only a second tap reaches showSelectPopupWindow. With the new behaviour the first tap shows a short loading message and marks credentialsType as waiting. The same reply fills list, finds that row waiting, clears the mark and opens the chooser with both entries. Picking 护照 writes it into the row just as it does now.

Now take a work-year tap while mWorkYearList is null and a callback with isSuccess false. Today the field stays null and the user is told nothing. After the change the callback still leaves the field null, but it finds workyear waiting with no options, clears the mark and shows a message that the options could not be loaded and to try later. The next tap starts a new request, so retrying still works.

The two rows also disagree on what counts as missing. Credential type checks for null or size zero, whereas work year checks only for null, so an empty work-year list would open a chooser with nothing in it. If the callback used one rule and the tap another, the row could report failure once and show a blank chooser the next time. I use a single check for both, so an empty work-year list leads to a new request. That is a small visible difference, and the task asks for it.

A remembered tap brings a risk the old code didn't have: the chooser can open when the user no longer wants it. Any tap handled by onClick therefore drops the earlier wait first, and the two list rows set it again only if they need to. Tapping credential type and then birthday leaves only the date dialog, even if the credential list arrives a moment later. Submitting also drops the wait.

Leaving the screen matters too, because showing a popup on an activity that is going away can fail on Android. Clearing the wait in onPause covers opening the location picker, switching apps and closing the form. I also check isFinishing before answering, since the activity can finish itself after a successful submit and a reply could land between that call and the pause. The callbacks still store their lists in every case; only the visible answer is withheld.

Order matters at the moment of the tap. The row has to be marked as waiting before the request is sent, so that a callback which ran immediately would still find it. Duplicates are harmless: if the request from onCreate is still in flight when the user taps, a second one goes out as it does today, the first reply settles the wait, and the second only refreshes the field. The one awkward case is the early request failing while the second goes on to succeed. The user then sees the failure message, and the next tap opens the chooser straight away. I accept that rather than count outstanding requests.

The new answer touches views and shows toasts, so it has to run on the main thread. Volley delivers its listeners there by default. The Resume helper probably uses the same queue, and its callback should be checked for this, as well as for whether it always fires on failure and whether it shows an error message of its own. If it doesn't fire, the wait just ends at the next tap or pause, without the failure message.

With the chooser opened from two moments, the tap and the reply, the code that shows it and writes the pick back shouldn't exist twice per row. One method taking the row and its options covers both, and the gender row has the same shape, so it can use it too. Gender keeps its fixed two entries and still starts from its current value. The work-year request also appears twice in identical form, so it becomes one method used both at creation and on a tap.

Several comments describe the old behaviour and need to follow: the file header, the note on the credential-type list, the one above the early work-year request, and the two in onClick. The early requests themselves stay silent when they fail with nobody waiting, because a complaint about a list the user hasn't asked for would only be noise when the form opens.

Tests should hold the replies back and release them by hand. For each of the two rows, one tap followed by a successful reply should open exactly one chooser, and a second reply should open none. A failed reply should give the failure message once, and a failure with no tap should give none. A tap on another row, or a pause, before the reply should leave the screen without a chooser while the list is still stored. An empty work-year list should lead to a request rather than a blank chooser.

One limit remains. Moving the cursor into a text field doesn't pass through onClick, so the chooser may open while the user has started typing. They did ask for it, the loading message has said it is on its way, and the typed text is untouched, so I don't think adding focus listeners to every field is worth it.

@@ -6,7 +6,8 @@
  * and, when all are filled, posts them through Resume.resumeApply and closes on success. A chosen
  * picture is uploaded on a background thread with a bearer token, and the server's message is
  * toasted back on the UI thread. The option lists fill asynchronously, so a tap before they arrive
- * requests them again instead of opening a popup.
+ * requests them again and is remembered: the popup opens once the options are there, or a toast
+ * reports that they could not be loaded. Another tap or leaving the screen cancels the wait.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -100,8 +101,8 @@
 
     /**
      * Credential-type options. The list stays empty until getResumeParameter gets an "OK" reply,
-     * and until then a tap on the credential-type row sends the request again instead of showing a
-     * popup.
+     * and until then a tap on the credential-type row sends the request again and waits for the
+     * reply before showing a popup.
      */
     List<String> list = new ArrayList<>();//证件类型
     DatePickerDialog datePickerDialog;
@@ -130,6 +131,11 @@
      * data.
      */
     List<String> mWorkYearList;
+    /**
+     * Row that was tapped before its options had loaded, either credentialsType or workyear. Its
+     * popup opens when the options arrive. It is null when no row is waiting.
+     */
+    private MyTabButtonPlus waitingRow;
 
     @RestService
     RestClient restClient;
@@ -155,16 +161,8 @@
             initData(resumeDetail);
         }
         // Loads work-year options ahead of time. If this has not returned, or has failed, when the
-        // row is tapped, onClick starts the same request again.
-        Resume.getResumeParameter(this, new Resume.OnResumeRequestDataCallbask() {
-            @Override
-            public void OnResumeCallback(boolean isSuccess, Object data) {
-                if (isSuccess&&data!=null){
-                    ResumeParameter parameter=(ResumeParameter)data;
-                    mWorkYearList=parameter.getWorkYearList();
-                }
-            }
-        });
+        // row is tapped, onClick starts the same request again and the row waits for a reply.
+        loadWorkYears();
     }
 
     /**
@@ -190,6 +188,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a popup here. The options
+        // are still stored for the next tap.
+        waitingRow = null;
     }
 
     @Override
@@ -313,11 +319,15 @@
                         if (TextUtils.equals(entityGsonResponseBean.getMessage(), "OK")) {
                             list = entityGsonResponseBean.getDataBean().getCardtypeList();
                         }
+                        // Any other message leaves the list as it was, and a waiting row is told
+                        // that loading failed.
+                        answerWaitingRow(credentialsType, list);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        answerWaitingRow(credentialsType, list);
 
                     }
                 });
@@ -366,6 +376,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever an earlier one was waiting for, so a late reply cannot open
+        // a popup over the row the user has moved on to.
+        waitingRow = null;
         // Dispatch compares the tapped view by identity with the bound fields. Taps on any other
         // view fall through and do nothing.
         if (view == birthday) {
@@ -386,26 +399,15 @@
             List<String> list = new ArrayList<String>();
             list.add("男");
             list.add("女");
-            SelectePopupWindow popupWindow = showSelectPopupWindow(list, gender.getContent());
-            popupWindow.setOnZanePopupWindowClickListener(new SelectePopupWindow.OnZanePopupWindowClickListener() {
-                @Override
-                public void OnClick(View v, int pos, Object object) {
-                    gender.setContent((String) object);
-                }
-            });
+            showOptionPopup(gender, list);
         } else if (view == credentialsType) {
-            // With no options yet, the tap only starts a fresh request, and the user has to tap
-            // again once it returns.
-            if (list == null || list.size() == 0) {
+            // With no options yet, the tap starts a fresh request, and the popup opens by itself
+            // once the options arrive.
+            if (hasOptions(list)) {
+                showOptionPopup(credentialsType, list);
+            } else {
+                waitForOptions(credentialsType);
                 getResumeParameter();
-            } else {
-                final SelectePopupWindow popupWindow = showSelectPopupWindow(list, credentialsType.getContent());
-                popupWindow.setOnZanePopupWindowClickListener(new SelectePopupWindow.OnZanePopupWindowClickListener() {
-                    @Override
-                    public void OnClick(View v, int pos, Object object) {
-                        credentialsType.setContent((String) object);
-                    }
-                });
             }
         } else if (view == personaldataSubmit) {
             postBasicInfo();
@@ -417,26 +419,13 @@
             // when the results come back.
             startActivityForResult(data, 2222);
         } else if (view == workyear) {
-            // Same pattern as credential type: the first tap without data only fetches, and a
-            // later tap shows the popup.
-            if (mWorkYearList==null){
-                Resume.getResumeParameter(this, new Resume.OnResumeRequestDataCallbask() {
-                    @Override
-                    public void OnResumeCallback(boolean isSuccess, Object data) {
-                        if (isSuccess&&data!=null){
-                            ResumeParameter parameter=(ResumeParameter)data;
-                            mWorkYearList=parameter.getWorkYearList();
-                        }
-                    }
-                });
-            }else{
-                final SelectePopupWindow popupWindow1 = showSelectPopupWindow(mWorkYearList, workyear.getContent());
-                popupWindow1.setOnZanePopupWindowClickListener(new SelectePopupWindow.OnZanePopupWindowClickListener() {
-                    @Override
-                    public void OnClick(View v, int pos, Object object) {
-                        workyear.setContent((String) object);
-                    }
-                });
+            // Same pattern as credential type: a tap without data fetches, and the popup follows
+            // when the data is there.
+            if (hasOptions(mWorkYearList)) {
+                showOptionPopup(workyear, mWorkYearList);
+            } else {
+                waitForOptions(workyear);
+                loadWorkYears();
             }
 
         } else if (view == local) {
@@ -471,6 +460,67 @@
         return popupWindow;
     }
 
+    /**
+     * Opens the option popup for a picker row, starting from the row's current value, and writes
+     * the picked option back into the row.
+     */
+    private void showOptionPopup(final MyTabButtonPlus row, List<String> options) {
+        SelectePopupWindow popupWindow = showSelectPopupWindow(options, row.getContent());
+        popupWindow.setOnZanePopupWindowClickListener(new SelectePopupWindow.OnZanePopupWindowClickListener() {
+            @Override
+            public void OnClick(View v, int pos, Object object) {
+                row.setContent((String) object);
+            }
+        });
+    }
+
+    /**
+     * Requests the work-year options. A failed reply leaves mWorkYearList as it was.
+     */
+    private void loadWorkYears() {
+        Resume.getResumeParameter(this, new Resume.OnResumeRequestDataCallbask() {
+            @Override
+            public void OnResumeCallback(boolean isSuccess, Object data) {
+                if (isSuccess&&data!=null){
+                    ResumeParameter parameter=(ResumeParameter)data;
+                    mWorkYearList=parameter.getWorkYearList();
+                }
+                answerWaitingRow(workyear, mWorkYearList);
+            }
+        });
+    }
+
+    private boolean hasOptions(List<String> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Remembers the tapped row and tells the user that its options are on the way. This has to be
+     * called before the request is sent, so that the reply always finds the row waiting.
+     */
+    private void waitForOptions(MyTabButtonPlus row) {
+        waitingRow = row;
+        Toast.makeText(this, "正在加载选项,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called whenever a request for a row's options has ended, well or badly. If that row is still
+     * waiting, its popup opens, or a toast says that there is nothing to choose from. Replies that
+     * no row is waiting for, such as those to the requests sent from onCreate, stay silent.
+     */
+    private void answerWaitingRow(MyTabButtonPlus row, List<String> options) {
+        if (waitingRow != row || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a second reply for the same row does not open a second popup.
+        waitingRow = null;
+        if (hasOptions(options)) {
+            showOptionPopup(row, options);
+        } else {
+            Toast.makeText(this, "选项加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // One is added to the zero-based month, and nothing is padded. For example, year 1990,
